A dialog built with only a title and/or message and no buttons ends with its text flush against the bottom edge. Text parts get no bottom padding, and the empty button row adds no space. Such dialogs should close with the same margin as the other sides.

Today `create` stacks the parts and always appends the button row. The helper `text` pads each title or message on the left, top and right, but not at the bottom. The gap below a text part comes from the top padding of the next part, or from the button labels, which carry `pad` above and below. When no button text was set, `addButton` returns early for both buttons, so the row stays empty and has no height. If the last part is then the message or title, nothing lies below it. The text sits directly on the bottom edge of the white layout while it keeps `pad` on the other three sides. This shape is probably used for notices that are closed by back or programmatically.

I want to add the button row only when it actually holds a button. When it holds none, the last part should get bottom padding if it is one of the text parts built here. I check that the last child is a `TextView` and is not the caller's own `view`, because a caller-supplied view may itself be a TextView and its padding is not mine to change. A `ListView` from `setItems` also stays as it is, since its rows carry their own padding. I keep the existing left, top and right padding and set only the bottom to `pad`. This is better than giving every text part bottom padding, which would double the gap between the title and the message.

Take a dialog with title "选择图片", a message and no buttons at density 2.0. Now the message has 32 px padding on the left, top and right and 0 at the bottom, followed by an empty row of zero height. With the change the empty row is not added, and the message gets 32 px at the bottom as well. A dialog with both buttons is unchanged: the row is added and the labels keep `pad` above and below. A dialog with title plus items is also unchanged: the list stays last, and only the zero-height row disappears. `getButton` still returns null for unset buttons, since the map is filled exactly as before.

The comments about the always-added row and about text having no bottom padding become inaccurate and need mending. A test should check three cases. The last message TextView of a button-less dialog has bottom padding equal to `pad`. With one button set, the message's bottom padding stays 0. A caller's custom TextView passed to `setView` keeps its own padding.

@@ -157,12 +157,22 @@
 				});
 				root.addView(list);
 			}
-			// The row is added even when neither button was set, and then stays empty.
+			// The row is only added when at least one button was set.
 			LinearLayout bar = new LinearLayout(context);
 			// Negative is added before positive, so it sits on the left.
 			addButton(dialog, bar, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad);
 			addButton(dialog, bar, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, pad);
-			root.addView(bar);
+			if (bar.getChildCount() > 0) {
+				root.addView(bar);
+			} else if (root.getChildCount() > 0) {
+				// Without buttons nothing follows the last part, so a title or message built here
+				// gets bottom padding instead of touching the edge. The caller's own view is left as
+				// it is.
+				View last = root.getChildAt(root.getChildCount() - 1);
+				if (last instanceof TextView && last != view) {
+					last.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), pad);
+				}
+			}
 			dialog.setContentView(root);
 			dialog.setCancelable(cancelable);
 			return dialog;
@@ -179,7 +189,8 @@
 			tv.setText(s);
 			tv.setTextSize(size);
 			tv.setTextColor(color);
-			// No bottom padding; the next part's top padding gives the gap between parts.
+			// No bottom padding; the next part's top padding gives the gap between parts. When no
+			// button follows, create pads the bottom of the last text part.
 			tv.setPadding(pad, pad, pad, 0);
 			return tv;
 		}
